The cipher-suite methods in the client SSL connection settings walk suite indices 0 through 232 and read the per-suite tables of security levels and of digest, encryption, key-exchange and signature algorithms at each index. Nothing checks that those tables really have that many entries. If one is shorter, the method dies with an array-index error partway through, after it has already switched some of the owner's suites. That leaves the client with a half-applied configuration. A method that cannot read its table completely should fail cleanly with the SSL error type, before it touches any suite.

Every cipher method in this class follows the same pattern. It declares a counter, loops with the literal condition `i <= 232`, reads one of five static arrays at index `i`, and calls `this.FOwner.setCipherSuite((short)i, ...)` whenever the entry matches. `SSLCipherSuiteSecurityLevels` comes from `SBSSLConstants`. The four algorithm tables (`SSLCipherSuiteDigestAlgorithms`, `SSLCipherSuiteEncryptionAlgorithms`, `SSLCipherSuiteKeyExchangeAlgorithms`, `SSLCipherSuiteSignatureAlgorithms`) come from `SBSSLCommon`. The number 232 is written out once per loop, thirteen times in all, and is never compared with the length of the array the loop indexes.

The danger comes from how the loop and the owner interact. Each iteration changes the owner at once; nothing is collected first and applied afterwards. Suppose a table has fewer than 233 entries. The loop then runs normally up to the table's last index and flips every matching suite along the way. The next read throws `ArrayIndexOutOfBoundsException`. The caller gets an exception that says nothing about cipher suites, and the owner keeps whatever the loop had already done.

Take `disableDigestAlgorithm(x)` with a digest table of 200 entries as an example. Today the loop disables every matching suite among indices 0 to 199 and then throws at index 200. If the caller catches the exception and carries on, the client runs with x disabled for some suites and still enabled for suites 200 to 232. `disableCiphers`, `enableCiphers` and the weak-excluding branch of `enableAllCiphers` behave the same way over the security-level table. So do the four `aExcept` overloads over their algorithm tables.

What I want is all-or-nothing behaviour for any method that reads a table. Either the table covers every index the loop visits and the method runs exactly as it does today, or the method throws before its first `setCipherSuite` call. The class already has an error type for misuse: `EElSSLError` is what it raises for an empty owner. Throwing that with a message naming the table fits the class. The constructor throws it without declaring it, so it is probably unchecked, and callers need no new `throws` clauses.

To make this work, the bound has to exist in one place. I will give the last suite index a name, `LAST_CIPHER_SUITE`, with the same value 232. Every loop will use that name, and the length check will compare against it. A small static helper will take a table length and a table name and throw when the length is `LAST_CIPHER_SUITE` or less, that is, when the table has no entry at index 232. Every method that reads a table calls the helper just before its loop. After the check passes, the loops keep their exact shape, their comparisons and the values they pass to the owner.

I considered three other approaches. The first is to bound each loop by `Math.min` of 233 and the table's length. That avoids the exception, but it silently skips the suites the table does not describe. `disableDigestAlgorithm(x, true)` would then leave suites past the table's end enabled with no sign that anything was skipped. That repeats today's half-applied result in a quieter form.

The second is to check the tables once in the static initializer. A failure there would surface as an `ExceptionInInitializerError` on first use of the class. That would break even `getVersions` and `setVersions`, which never touch the tables.

The third is to catch the index error and roll back. That would mean reading the owner's current flags, and this class only ever writes them through `setCipherSuite`. A check before the loop needs none of that.

I am deliberately not rejecting a table that is longer than 233 entries. A longer table cannot cause an out-of-range read: the loops still stop at 232, exactly as now. The real limit on indices is probably what the owner's `setCipherSuite` accepts, not what the tables hold. Rejecting a longer table would turn a harmless difference into a failure. So the check is one-sided, and it guards precisely against the read that can go wrong.

Some methods read no table and need no check. `disableAllCiphers` and the `aExcludeWeak == false` branch of `enableAllCiphers` write every index with a fixed value. They only switch from the literal to the named bound, and they still visit indices 0 through 232.

In `enableAllCiphers(boolean)`, the weak-excluding branch reads the security-level table. It is currently an unbraced `else` followed by a comment and a `for`, so it needs braces to hold both the check and the loop. The same applies to the `else` branches of the four `aExcept` overloads. Their `aExcept == false` branches delegate to the one-argument methods, which run the check themselves, so no check is needed there.

The header comment at the top of the class describes the loops reading the tables. It should now also say that a table-reading method verifies its table first and throws `EElSSLError` before changing any suite. The existing wording about suite indices 0 through 232 stays true. The javadoc on `enableAllCiphers(boolean)` says every suite is still written when `aExcludeWeak` is true. That stays accurate whenever the table is complete, which is the only case in which anything is written, so I leave it alone.

There is one visible difference for callers. In the short-table case the exception type changes from `ArrayIndexOutOfBoundsException` to `EElSSLError`, and the owner stays untouched instead of partly changed. In the normal case, where every table has at least 233 entries, each method makes the same sequence of `setCipherSuite` calls with the same arguments as before. For example, `enableCiphers(2, 3)` still turns on exactly the suites whose level lies in 2..3, and `disableCiphers(1, 1)` still turns off exactly the level-1 suites. Method names, signatures and the version pass-throughs stay as they are.

For tests, a recording owner that logs each `setCipherSuite` call makes the normal path easy to pin down. `disableAllCiphers` should produce 233 calls with indices 0 to 232, all false. `enableAllCiphers(true)` should produce 233 calls whose flag is `level != 1`. The algorithm methods should produce the same calls as before for a chosen enum value. The boundary of the new check deserves its own case: a length of 232 must be refused and a length of 233 accepted, and a refused table must leave the recorded call list empty. If the static tables cannot be replaced in a test, that boundary can be exercised through the helper directly.

@@ -2,7 +2,9 @@
  * Applies cipher-suite and protocol-version choices to an owning TElSSLClient rather than storing
  * them itself. Each cipher method walks suite indices 0 through 232, looks each suite up in
  * per-index tables of security levels and of digest, encryption, key-exchange and signature
- * algorithms, and calls the owner's setCipherSuite for the matching ones. The disable methods only
+ * algorithms, and calls the owner's setCipherSuite for the matching ones. A method that reads one
+ * of these tables first checks that it has an entry for every index up to 232 and, if it does not,
+ * throws EElSSLError before any suite is changed. The disable methods only
  * turn suites off and enableCiphers only turns them on, so calls compose in sequence, while
  * enableAllCiphers writes every index and so overrides earlier choices. Version get and set pass
  * straight through to the owner.
@@ -26,6 +28,20 @@
 	 */
 	protected TElSSLClient FOwner;
 
+	/**
+	 * Index of the last cipher suite the methods of this class walk; every per-suite table they
+	 * read must hold an entry for each index from 0 up to and including this one.
+	 */
+	private static final int LAST_CIPHER_SUITE = 232;
+
+    private static void checkSuiteTable(int aTableLength, String aTableName)
+    {
+        // Runs before any suite is touched, so a short table leaves the owner unchanged instead
+        // of failing part-way through a loop with some suites already switched.
+        if (aTableLength <= LAST_CIPHER_SUITE)
+            throw new EElSSLError("The " + aTableName + " table has fewer entries than there are cipher suites");
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -53,7 +69,7 @@
     {
         // Turns off every index in the range; a common sequence is to call this first and then
         // re-enable a chosen subset with enableCiphers.
-        for (int i = 0; i <= 232; i++ )
+        for (int i = 0; i <= LAST_CIPHER_SUITE; i++ )
             this.FOwner.setCipherSuite((short)i, false);
     }
 
@@ -61,7 +77,8 @@
     {
 
         int i = 0;
-        for (i = 0; i <= 232; i++ )
+        checkSuiteTable(SBSSLConstants.SSLCipherSuiteSecurityLevels.length, "security level");
+        for (i = 0; i <= LAST_CIPHER_SUITE; i++ )
         {
              // Both bounds are inclusive, so disableCiphers(1, 1) switches off only the suites
              // whose level is exactly 1 and leaves all others as they were.
@@ -74,7 +91,8 @@
     {
 
         int i = 0;
-        for (i = 0; i <= 232; i++ )
+        checkSuiteTable(SBSSLCommon.SSLCipherSuiteDigestAlgorithms.length, "digest algorithm");
+        for (i = 0; i <= LAST_CIPHER_SUITE; i++ )
         {
             // Algorithms are matched by ordinal, so a suite is disabled only when its table entry
             // is the same enum value as aAlgorithm; suites with other digests keep their current
@@ -88,7 +106,8 @@
     {
 
         int i = 0;
-        for (i = 0; i <= 232; i++ )
+        checkSuiteTable(SBSSLCommon.SSLCipherSuiteEncryptionAlgorithms.length, "encryption algorithm");
+        for (i = 0; i <= LAST_CIPHER_SUITE; i++ )
             if (aAlgorithm.fpcOrdinal() == SBSSLCommon.SSLCipherSuiteEncryptionAlgorithms[i].fpcOrdinal())
                 this.FOwner.setCipherSuite((short)i, false);
     }
@@ -97,7 +116,8 @@
     {
 
         int i = 0;
-        for (i = 0; i <= 232; i++ )
+        checkSuiteTable(SBSSLCommon.SSLCipherSuiteKeyExchangeAlgorithms.length, "key exchange algorithm");
+        for (i = 0; i <= LAST_CIPHER_SUITE; i++ )
             if (aAlgorithm.fpcOrdinal() == SBSSLCommon.SSLCipherSuiteKeyExchangeAlgorithms[i].fpcOrdinal())
                 this.FOwner.setCipherSuite((short)i, false);
     }
@@ -106,7 +126,8 @@
     {
 
         int i = 0;
-        for (i = 0; i <= 232; i++ )
+        checkSuiteTable(SBSSLCommon.SSLCipherSuiteSignatureAlgorithms.length, "signature algorithm");
+        for (i = 0; i <= LAST_CIPHER_SUITE; i++ )
             if (aAlgorithm.fpcOrdinal() == SBSSLCommon.SSLCipherSuiteSignatureAlgorithms[i].fpcOrdinal())
                 this.FOwner.setCipherSuite((short)i, false);
     }
@@ -126,20 +147,24 @@
         int i = 0;
         if (!aExcludeWeak)
         {
-            for (i = 0; i <= 232; i++ )
+            for (i = 0; i <= LAST_CIPHER_SUITE; i++ )
                 this.FOwner.setCipherSuite((short)i, true);
         }
         else
-        // suites of security level 1 are switched off, all others on
-        for (i = 0; i <= 232; i++ )
-            this.FOwner.setCipherSuite((short)i, SBSSLConstants.SSLCipherSuiteSecurityLevels[i] != 1);
+        {
+            // suites of security level 1 are switched off, all others on
+            checkSuiteTable(SBSSLConstants.SSLCipherSuiteSecurityLevels.length, "security level");
+            for (i = 0; i <= LAST_CIPHER_SUITE; i++ )
+                this.FOwner.setCipherSuite((short)i, SBSSLConstants.SSLCipherSuiteSecurityLevels[i] != 1);
+        }
     }
 
     public final void enableCiphers(int aMinSecurityLevel, int aMaxSecurityLevel)
     {
 
         int i = 0;
-        for (i = 0; i <= 232; i++ )
+        checkSuiteTable(SBSSLConstants.SSLCipherSuiteSecurityLevels.length, "security level");
+        for (i = 0; i <= LAST_CIPHER_SUITE; i++ )
         {
              // Uses the same inclusive range test as disableCiphers and leaves suites outside the
              // range untouched, so enableCiphers(2, 3) after disableAllCiphers leaves only levels
@@ -185,9 +210,12 @@
         if (!aExcept)
             disableDigestAlgorithm(aAlgorithm);
         else
-        for (i = 0; i <= 232; i++ )
-            if (aAlgorithm.fpcOrdinal() != SBSSLCommon.SSLCipherSuiteDigestAlgorithms[i].fpcOrdinal())
-                this.FOwner.setCipherSuite((short)i, false);
+        {
+            checkSuiteTable(SBSSLCommon.SSLCipherSuiteDigestAlgorithms.length, "digest algorithm");
+            for (i = 0; i <= LAST_CIPHER_SUITE; i++ )
+                if (aAlgorithm.fpcOrdinal() != SBSSLCommon.SSLCipherSuiteDigestAlgorithms[i].fpcOrdinal())
+                    this.FOwner.setCipherSuite((short)i, false);
+        }
     }
 
     /**
@@ -201,9 +229,12 @@
         if (!aExcept)
             disableEncryptionAlgorithm(aAlgorithm);
         else
-        for (i = 0; i <= 232; i++ )
-            if (aAlgorithm.fpcOrdinal() != SBSSLCommon.SSLCipherSuiteEncryptionAlgorithms[i].fpcOrdinal())
-                this.FOwner.setCipherSuite((short)i, false);
+        {
+            checkSuiteTable(SBSSLCommon.SSLCipherSuiteEncryptionAlgorithms.length, "encryption algorithm");
+            for (i = 0; i <= LAST_CIPHER_SUITE; i++ )
+                if (aAlgorithm.fpcOrdinal() != SBSSLCommon.SSLCipherSuiteEncryptionAlgorithms[i].fpcOrdinal())
+                    this.FOwner.setCipherSuite((short)i, false);
+        }
     }
 
     public final void disableKeyExchangeAlgorithm(TSBKeyExchangeAlgorithm aAlgorithm, 
@@ -214,9 +245,12 @@
         if (!aExcept)
             disableKeyExchangeAlgorithm(aAlgorithm);
         else
-        for (i = 0; i <= 232; i++ )
-            if (aAlgorithm.fpcOrdinal() != SBSSLCommon.SSLCipherSuiteKeyExchangeAlgorithms[i].fpcOrdinal())
-                this.FOwner.setCipherSuite((short)i, false);
+        {
+            checkSuiteTable(SBSSLCommon.SSLCipherSuiteKeyExchangeAlgorithms.length, "key exchange algorithm");
+            for (i = 0; i <= LAST_CIPHER_SUITE; i++ )
+                if (aAlgorithm.fpcOrdinal() != SBSSLCommon.SSLCipherSuiteKeyExchangeAlgorithms[i].fpcOrdinal())
+                    this.FOwner.setCipherSuite((short)i, false);
+        }
     }
 
     public final void disableSignatureAlgorithm(TSBSignatureAlgorithm aAlgorithm, 
@@ -227,9 +261,12 @@
         if (!aExcept)
             disableSignatureAlgorithm(aAlgorithm);
         else
-        for (i = 0; i <= 232; i++ )
-            if (aAlgorithm.fpcOrdinal() != SBSSLCommon.SSLCipherSuiteSignatureAlgorithms[i].fpcOrdinal())
-                this.FOwner.setCipherSuite((short)i, false);
+        {
+            checkSuiteTable(SBSSLCommon.SSLCipherSuiteSignatureAlgorithms.length, "signature algorithm");
+            for (i = 0; i <= LAST_CIPHER_SUITE; i++ )
+                if (aAlgorithm.fpcOrdinal() != SBSSLCommon.SSLCipherSuiteSignatureAlgorithms[i].fpcOrdinal())
+                    this.FOwner.setCipherSuite((short)i, false);
+        }
     }
 
     public TElClientSSLConnectionSettings()
